A bonus row whose points have not arrived yet shows "+null" in the points slot, and an empty points string leaves a lone "+". Both are painted in rewards gold as if something had been earned. Screens that bind a row before its value is known have no way to say what should stand there instead. Let a screen supply an optional text for rows with null or empty points, shown without the plus sign and in the ordinary label color for every category. Without such a text the slot stays blank. Rows that have points must look exactly as they do now.

The points slot of this row is filled from a string that may be null, because setTitle takes a nullable value. Nothing between that setter and the view asks whether there is a value at all. For a bonus caption, executeBindings builds the text as a plus sign concatenated with title. Java turns a null operand into the word null, so the row reads "+null". With an empty string the same expression gives a bare "+".

The color follows the same blind spot. descViewTextColor is chosen from isBonus alone, so a bonus row without a value is painted in appres_rewards_gold. A row of another category is milder: it hands the raw string to the text view, so null or empty points come out as a blank slot. The fault is therefore specific to bonus rows, while the lack of anything to show in the meantime applies to all of them.

I could only repair the concatenation and let the slot go blank. That removes the nonsense text, but a screen that binds a row early still cannot put a dash or a similar mark there. Callers could pass the mark as the points value, but then a bonus row would prefix it and color it gold, because the class cannot tell a mark from a number. The distinction has to be made here, where the caption and the points meet.

So I want a separate input for the placeholder, held next to the existing ones and defaulting to null. It is a plain setter on the class, with a getter beside it. I do not route it through setVariable, since that needs an identifier in BR, which is produced elsewhere, and I do not want to assume one exists. The consequence is that code wanting a placeholder must hold a RewardPointsBinding and call the setter directly. For the same reason the setter sends no property notification and only schedules a pass.

Missing means null or empty, and nothing wider. A string holding only spaces still counts as points, as does "0", which is a real amount and should keep its plus sign on a bonus row. Trimming or parsing would mean interpreting a string the class has so far treated as opaque, and it could change rows that look right today.

The new input needs its own dirty bit. The setters use 0x1, 0x2 and 0x4, and invalidateAll uses 0x8, so 0x10 is the natural next one. The local copy of the flags, however, already reuses 0x10 and upward for branch results: the style step records isTitle as 0x20 or 0x10, and isBase and isBonus claim further bits up to 0x800. If I kept those, 0x10 would mean both "the placeholder changed" and "this is not a title row" inside one method.

I could step over them and take 0x1000, but the branch bits earn very little. By the comment beside them, only 0x200 is ever read back, and its sole purpose is to say that the plus sign applies. Once the text is chosen by asking directly whether points are missing and whether the row is a bonus, 0x200 has no reader either. Dropping the whole set leaves the local flags holding nothing but input bits, and no view property depends on the bits that go.

The text decision then has four outcomes in a fixed order. If none of the title, caption, executeAll or placeholder bits is set, nothing is written. Otherwise missing points give the placeholder, a bonus gives the plus sign and the points, and any other row gives the points as they are. Checking for missing points before checking for a bonus is what keeps the sign off the placeholder.

The color needs more care than the text. At present setTextColor on the points view runs only under 0xc, that is for a caption change or a full pass, which is enough while the color depends on the caption alone. Once it also depends on whether points are present, a title change can flip it. If I left the mask as it is, a bonus row bound with null and later given "5" would read "+5" in the primary color until something touched the caption. Both the computation and the call therefore have to run under 0xe. The title view's color, the star image and the two visibility calls stay under 0xc, because none of them looks at the points.

Take a bonus caption with null points and a placeholder of "--", bound in a full pass. Under the present lines the concatenation runs and the view gets "+null" in gold; there is nowhere to put the "--". Under the new lines pointsMissing is true, the view gets "--", and the color is appres_primary_label_color. With no placeholder the view is given null and stays blank.

Now let the points arrive as "5" on that same row. Only bit 0x2 is set, so the star and the visibility are left alone. pointsMissing is false and isBonus is true, so the text becomes "+5" and the color becomes gold in the same pass. That matches what a bonus row with "5" gets today. A non-bonus row with "5" still gets "5" in the primary color, though a points change now sets that same color again, which is harmless.

Setting the placeholder after the row has been drawn marks 0x10 alone. The outer mask must include that bit, because isBonus has to be worked out again: if the row does have points, the pass rewrites the text, and without isBonus a "+5" would lose its sign. In that pass the color is neither computed nor applied, which is right because the placeholder's wording has no bearing on it. Title rows keep the points slot hidden, so a placeholder set on one has no visible effect.

Existing construction is unaffected. The mapper creates the class from a component and a view, and that constructor keeps its signature, with the placeholder starting out null. The only difference for code that never sets one is in bonus rows with missing points, which go from "+null" or "+" in gold to an empty slot. Some comments must follow as well, namely the one saying that only the caption and executeAll bits affect style, and the ones describing the masks and the plus sign.

A test should pin the bonus caption with null, empty and "5" points, each with and without a placeholder, checking text and color together. The most valuable case is the sequence: bind a bonus row with null, run the pending pass, set "5", run again, and expect "+5" in gold without touching the caption. The reverse, from "5" back to null, should return to the placeholder in the primary color. One more case should change only the placeholder on a row that has points and expect the text to stay as it was.

@@ -5,6 +5,10 @@
  * refreshes only the view properties whose inputs changed. The caption is compared with the TITLE,
  * BASE and BONUS values of StarCategory. The match sets the text colors, the star drawable,
  * whether the star and points are shown, and whether the points get a leading plus sign.
+ *
+ * A row whose points are null or empty gets neither the plus sign nor the rewards gold. It shows
+ * the optional text given to setPointsPlaceholder, or stays blank when there is none. The
+ * placeholder is a plain property of this class and not a binding variable.
  */
 package app.drarovan.databinding;
 
@@ -42,7 +46,14 @@
     // 2| title
     // 4| caption
     // 8| executeAll
+    // 16| pointsPlaceholder
     public long mDirtyFlags = -1L;
+
+    /**
+     * Text for the points view while the points are null or empty, or null to leave it blank.
+     */
+    @Nullable
+    public String mPointsPlaceholder;
 
     public RewardPointsBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -142,6 +153,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text that stands in for the points while they are null or empty. It is shown as
+     * given, without a plus sign and in the primary label color, whatever the caption is. A TITLE
+     * row hides its points view, so the placeholder is not visible there.
+     *
+     * @param PointsPlaceholder the text to show, or null to leave the points view blank
+     */
+    public void setPointsPlaceholder(@Nullable String PointsPlaceholder) {
+        this.mPointsPlaceholder = PointsPlaceholder;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        // There is no BR id for the placeholder, so no property change is announced.
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getPointsPlaceholder() {
+        return this.mPointsPlaceholder;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -152,8 +184,12 @@
         String description = this.mDescription;
         String title = this.mTitle;
         String caption = this.mCaption;
-        // Only bits 0x4 (caption) and 0x8 (executeAll) affect style, so the category values are
-        // looked up only when one of them is set.
+        String pointsPlaceholder = this.mPointsPlaceholder;
+        // Null and empty points both count as missing. Any other string, "0" included, is a value.
+        boolean pointsMissing = title == null || title.isEmpty();
+        // Only bits 0x4 (caption) and 0x8 (executeAll) affect the titleView color, the star and
+        // the visibility, so the TITLE and BASE values are looked up only when one of them is
+        // set. The points color also depends on bit 0x2 (title) and is handled further down.
         long captionFlags = dirtyFlags & 0xcL;
         String titleValue;
         String baseValue;
@@ -169,9 +205,10 @@
         Drawable starIconDrawable;
         boolean isBonus;
         int descViewTextColor;
-        // Mask 0xe covers title, caption and executeAll. A title change alone still needs isBonus
-        // to decide on the plus sign, even though the style values are skipped.
-        if ((dirtyFlags & 0xeL) != 0) {
+        // Mask 0x1e covers title, caption, executeAll and pointsPlaceholder. A title or
+        // placeholder change alone still needs isBonus to decide on the plus sign, even though
+        // the values that follow only the caption are skipped.
+        if ((dirtyFlags & 0x1eL) != 0) {
             String bonusValue = StarCategory.BONUS.getValue();
             if (captionFlags != 0) {
                 boolean isTitle;
@@ -184,14 +221,6 @@
                 } else {
                     isTitle = false;
                     isBase = false;
-                }
-                if (captionFlags != 0) {
-                    // These branch bits are recorded only in the local copy. Of them, only 0x200
-                    // is read again, by the plus-sign step.
-                    dirtyFlags |= isTitle ? 0x20L : 0x10L;
-                }
-                if ((dirtyFlags & 0xcL) != 0) {
-                    dirtyFlags |= isBase ? 0x800L : 0x400L;
                 }
                 titleViewTextColor = ViewDataBinding.getColorFromResource(titleView,
                         isTitle ? R.color.appres_tertiary_label_color : R.color.appres_primary_label_color);
@@ -219,20 +248,11 @@
             } else {
                 isBonus = false;
             }
-            if ((dirtyFlags & 0xcL) != 0) {
-                dirtyFlags |= isBonus ? 0x80L : 0x40L;
-            }
-            if ((dirtyFlags & 0xeL) != 0) {
-                if (isBonus) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-            // Bonus rows color the points in rewards gold. The color is computed only when the
-            // style bits are set, which matches the step that applies it.
-            descViewTextColor = (dirtyFlags & 0xcL) != 0
-                    ? ViewDataBinding.getColorFromResource(descView, isBonus ? R.color.appres_rewards_gold : R.color.appres_primary_label_color)
+            // Bonus rows color the points in rewards gold, but only when there are points, so a
+            // placeholder does not look like an earned amount. The color is computed only when
+            // the title, caption or executeAll bit is set, which matches the step that applies it.
+            descViewTextColor = (dirtyFlags & 0xeL) != 0
+                    ? ViewDataBinding.getColorFromResource(descView, isBonus && !pointsMissing ? R.color.appres_rewards_gold : R.color.appres_primary_label_color)
                     : 0;
         } else {
             isBonus = false;
@@ -241,18 +261,21 @@
             starVisible = false;
             starIconDrawable = null;
         }
-        // Bit 0x200 is set above only when the caption equals BONUS. For a bonus row with points
-        // "5" the points text becomes "+5", and for any other row this value is null.
-        String descViewTextPlus = (0x300L & dirtyFlags) != 0 && (dirtyFlags & 0x200L) != 0 ? "+" + title : null;
-        long titleFlags = 0xeL & dirtyFlags;
-        // Non-bonus rows keep the raw points string. When none of the title, caption or executeAll
-        // bits is set, the points text is not written at all.
-        if (titleFlags != 0) {
-            if (isBonus) {
-                title = descViewTextPlus;
-            }
+        long titleFlags = 0x1eL & dirtyFlags;
+        String descViewText;
+        if (titleFlags == 0) {
+            // None of the title, caption, executeAll or pointsPlaceholder bits is set, so the
+            // points text is not written at all.
+            descViewText = null;
+        } else if (pointsMissing) {
+            // Checked before isBonus, so that the placeholder never gets a plus sign.
+            descViewText = pointsPlaceholder;
+        } else if (isBonus) {
+            // For a bonus row with points "5" the points text becomes "+5".
+            descViewText = "+" + title;
         } else {
-            title = null;
+            // Non-bonus rows keep the raw points string.
+            descViewText = title;
         }
         if ((dirtyFlags & 0x9L) != 0) {
             // The description string goes into titleView and is refreshed on its own bit 0x1 or on
@@ -265,11 +288,15 @@
             // both.
             ViewExtensionsKt.setViewVisible(this.starIcon, starVisible);
             ViewExtensionsKt.loadImage(this.starIcon, starIconDrawable, null, 0);
+            ViewExtensionsKt.setViewVisible(this.descView, starVisible);
+        }
+        if ((dirtyFlags & 0xeL) != 0) {
+            // The title bit counts here too: points that arrive later turn a bonus row gold
+            // without a caption change.
             this.descView.setTextColor(descViewTextColor);
-            ViewExtensionsKt.setViewVisible(this.descView, starVisible);
         }
         if (titleFlags != 0) {
-            TextViewBindingAdapter.setText(this.descView, title);
+            TextViewBindingAdapter.setText(this.descView, descViewText);
         }
     }
 }
